A user token can only be requested with a username and password. An app that signs users in through a browser page gets back an authorization code and has no way to trade it for a token here. Support that exchange, both for clients that hold a secret and for those that prove themselves with a PKCE verifier. Existing token requests must stay as they are.

The call that yields a user token takes userName and password as form fields, so the app must have collected both itself. A browser sign-in never gives the app a password. It ends in a redirect carrying a short-lived code, and that code has to be posted to the token endpoint under the authorization_code grant. The file comment counts device token, user token, refresh and revoke as the available requests, and none of them carries a code or a redirect address.

I could loosen the existing user token request by making userName and password nullable and adding the code fields beside them. That would let a caller mix the two grants or send neither, and the compiler would say nothing. A separate declaration, getUserTokenByCode, keeps code and redirectUri mandatory and leaves the password call untouched. It returns Call<TokenResponse> like its neighbour, since a successful reply to either grant is an ordinary token reply. I leave out a Content-Type parameter, because the comment on the request that follows already notes that FormUrlEncoded supplies the form encoding.

Two inputs depend on the kind of client. One with a secret sends it in the Authorization header, while a public mobile client has none and sends the verifier matching its PKCE challenge. Both keySecret and codeVerifier therefore default to null, and Retrofit drops a null header or field entirely instead of sending it empty. There is no scope parameter: for this grant the scope is settled when the code is requested, so a value here would have no standard meaning.

Take a browser sign-in that returns the code abc for client mobile with the redirect app://callback. Today the nearest call demands a userName and a password, neither of which exists, so the exchange cannot be expressed. With the new call and a verifier of xyz, the body becomes grant_type=authorization_code&code=abc&redirect_uri=app%3A%2F%2Fcallback&client_id=mobile&code_verifier=xyz, with no Authorization header. If the caller passes a keySecret and no verifier, the header appears and code_verifier is absent. Field values are encoded on the way out, so a code a/b goes out as a%2Fb; a caller that passes a still-encoded a%2Fb would send a%252Fb, which is why the comment asks for the decoded code.

The dependency module builds its single instance through IAuthService.createService(), so it gains the request without any change. A hand-written fake of the interface would have to implement the new function; I expect there is none, but that still has to be checked. A test against a mock server should pin down the path, the exact form fields for both kinds of client, and that the header and verifier are missing, not blank, when left null. The file comment also needs to mention the code exchange, or its list of requests would be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls against the token endpoint (device token, user token, refresh and
- * revoke) and builds a client for them. createService reads the library configuration each time it
- * runs, so each service it returns keeps the scheme, base URL and logging level current at that
- * moment. Callers run the returned Call objects, and Gson parses token replies into TokenResponse.
+ * Declares the Retrofit calls against the token endpoint (device token, user token by password or
+ * by authorization code, refresh and revoke) and builds a client for them. createService reads the
+ * library configuration each time it runs, so each service it returns keeps the scheme, base URL
+ * and logging level current at that moment. Callers run the returned Call objects, and Gson parses
+ * token replies into TokenResponse.
  */
 package com.norvetra.group.api.authentication
 
@@ -55,6 +56,24 @@
                      @Field("password") password: String,
                      @Field("client_id") clientId: String,
                      @Field("scope") scope: String = "openid"
+    ): Call<TokenResponse>
+
+    /**
+     * Authorization-code grant: trades the code from a browser sign-in for a user token. Pass the
+     * code already URL-decoded, and the same redirectUri the code was requested with.
+     *
+     * keySecret is for clients that hold a secret; codeVerifier is for codes requested with a PKCE
+     * challenge. Either one is left out of the request when null.
+     */
+    @FormUrlEncoded
+    @POST("{api_directory}/token")
+    fun getUserTokenByCode(@Header("Authorization") keySecret: String? = null,
+                           @Path(value = "api_directory", encoded = true) apiVersion: String,
+                           @Field("grant_type") grantType: String = "authorization_code",
+                           @Field("code") code: String,
+                           @Field("redirect_uri") redirectUri: String,
+                           @Field("client_id") clientId: String,
+                           @Field("code_verifier") codeVerifier: String? = null
     ): Call<TokenResponse>
 
     /**
